When a product list is loaded in batches, each call to productToEndlessProductModel numbers the products of a level-four category from 0 again. If one category spans two batches, the second batch therefore repeats positions already used in the first, and indexInParent no longer tells where a product stands within its category.

Callers should be able to supply the products they have already loaded, so that numbering carries on from them. Those products must not be modified or returned. Calls that supply nothing extra must behave exactly as they do now, including calls from Java.

The function's KDoc says it receives newly loaded items, so it is probably called once per batch as an endless list grows. The numbering does not fit that use. codeCounts is a local map, created empty at the start of every call, and it is the only source of the value that becomes indexInParent. Whatever an earlier call counted is gone by the time the next batch arrives.

A concrete case shows the effect. Take a level-four category with code "B123456" and a productCount of 8, of which three products arrive in the first batch and two in the second. Today the first batch gets positions 0, 1 and 2, and the second batch gets 0 and 1. Two pairs of products in the same category now share a position, so anything that relies on the position across the whole list gets a misleading value.

The missing information is how many products of each category came before this batch, and only the caller has that. I therefore add an optional last parameter, earlierItems, and build the starting value of codeCounts from it. In the example, the caller passes the three earlier products with the second batch. The map then starts with 3 for "B123456", and the two new products get 3 and 4. The lookup that reads codeCounts and stores index + 1 needs no change, because it already continues from whatever the map holds.

One alternative is to keep the counts in CatalogHelper between calls. It is an object, so that state would be shared by every list in the program, and something would have to reset it whenever a list is reloaded or a different category is opened. Another is to pass the whole accumulated list as items each time. That already gives continuous numbers, but it enriches every old product again and returns all of them in tree order, which could move products that are already in place. An explicit parameter avoids both problems.

I also considered reading the highest indexInParent from the earlier products and adding one. That is fragile, because indexInParent is deliberately left alone for categories with fewer than four products, so its value there says nothing about counting. Counting products by categoryFourCode depends only on the code they carry. It also makes the order of earlierItems irrelevant, and repeating a call with the same two lists gives the same positions.

The threshold of four products stays where it is. The new helper counts every earlier product, including those in small categories, because the productCount check still decides whether the count is used at all. If a category has a productCount of 3 and two of its products came earlier, the map holds 2 for its code, but the third product never enters the branch and its indexInParent is left as it was, just as today. Repeating the threshold in the helper would only create a second place to keep in step, so a short comment at the check explains this instead.

Overlap between the two lists needs a clear rule. If a caller appends the new batch to its own list first and then passes that list as earlierItems, the new products are counted twice and their positions start too high. Filtering them out would require deciding when two products are the same, and this function has no basis for that decision. I prefer to state in the KDoc that earlierItems must not contain the products in items.

Compatibility depends on the default value. With earlierItems left out it is null, the helper returns an empty map, and every position is what it is now. A Kotlin default alone does not help Java code, which would still have to pass four arguments, so I add @JvmOverloads to keep the three-argument method available. A null categoryFourCode needs no special handling, since the map already accepts null keys.

The result keeps its meaning too. The final sort still runs on items alone, so earlier products are neither returned nor reordered, and the helper only reads their codes. The cost is one extra pass over earlierItems per call, which is small beside the nested category searches already made for each new product. The comment above codeCounts has to change, because it promises 0, 1 and 2 for three products, which holds only when nothing was loaded before. The file header should mention the new input as well.

A test should pin down the two-batch case with positions 3 and 4, and the same second batch without earlierItems giving 0 and 1. It should also cover a category whose productCount is 3, where indexInParent must stay untouched even when earlier products share its code. A last check should confirm that the returned list contains only the new products and that the earlier ones keep the values they had.

@@ -3,7 +3,8 @@
  * that tree. For each product, nested searches go down four category levels to the entry whose
  * code equals its categoryFourCode. Names, counts and codes from the last two levels are then
  * copied onto the product. A second pass orders products by the subcategories under the child
- * coded categoryCode.
+ * coded categoryCode. When a list is loaded in batches, the products of earlier batches can be
+ * passed in as well, so that positions within a level-four category continue across batches.
  */
 package com.dorrolia.jula.catalog
 
@@ -16,16 +17,32 @@
 
     /**
      * Receives a list of newly loaded items and enhances them with data from parents if present
+     *
+     * A list that is loaded in batches can hand over the products of its earlier batches in
+     * [earlierItems]. Numbering within a level-four category then continues after them: if three
+     * products of an eligible category were loaded before, the next one gets indexInParent 3.
+     * Without earlier products the numbering starts at 0.
+     *
+     * @param items the newly loaded products, which are updated in place
+     * @param categories the top level of the category tree
+     * @param categoryCode code of the second-level category whose subcategories give the order
+     * @param earlierItems products loaded before [items], in any order. They are only counted,
+     * never changed or returned. They must not include the products in [items], because those
+     * would then be counted twice.
+     * @return the products in [items], ordered by the category tree, or null if [items] is null
      */
+    @JvmOverloads
     fun productToEndlessProductModel(
         items: List<ProductModel>?,
         categories: List<CategoryModel>?,
         categoryCode: String?,
+        earlierItems: List<ProductModel>? = null,
     ): List<ProductModel>? {
 
-        // Counts products seen so far for each level-four code, so three products in one eligible
-        // category get indexInParent 0, 1 and 2 in list order.
-        val codeCounts = hashMapOf<String?, Int>()
+        // Counts products seen so far for each level-four code, starting with the earlier items.
+        // Three products in one eligible category get indexInParent 0, 1 and 2 in list order, or
+        // 2, 3 and 4 if two products of that category were loaded before.
+        val codeCounts = countByCategoryFourCode(earlierItems)
 
         items?.forEach { product ->
 
@@ -59,7 +76,8 @@
                 level3?.children?.find { level4 ->
                     if(product.categoryFourCode == level4.categoryCode && level4.productCount >= 4) {
                         // This runs only for categories with at least four products; for smaller
-                        // ones indexInParent is left as it was.
+                        // ones indexInParent is left as it was. Earlier items of smaller
+                        // categories are in codeCounts too, but their counts are never read.
                         val index: Int = codeCounts[level4.categoryCode] ?: 0
                         val key = level4.categoryCode
                         codeCounts[key] = index + 1
@@ -108,4 +126,19 @@
         ))
     }
 
+    /**
+     * Counts how many of the given items belong to each level-four code. All categories are
+     * counted, whatever their size, because the caller decides which ones are numbered.
+     */
+    private fun countByCategoryFourCode(items: List<ProductModel>?): HashMap<String?, Int> {
+        val counts = hashMapOf<String?, Int>()
+
+        items?.forEach { product ->
+            val key = product.categoryFourCode
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        return counts
+    }
+
 }
